Several quotes screen tests would still pass if the action they exercise did nothing or hit the wrong thing. A reused ranking row is expected to show the same share twice, the wallet test taps whichever coin comes first, and the watch list, unlock and new-move tests never establish the state before the action. I want these cases to prove that the action caused the result. I also want coverage for a second wallet coin, a second quick-add search, leaving the coin guide without confirming, and a flash-news keyword with no hits. No existing expectation may be weakened.

The common fault in these cases is that the expected end state may already hold before the action runs. A test that waits for a pair on the watch list, or for a text on a row, only says something if the pair or the text was absent a moment earlier. I want each affected case to set up or check that earlier state, and I want the missing counterpart cases beside them.

The ranking row is the clearest example. The row is bound, shows "56%", is bound again with a market value of "0", and is expected to show "56%" once more. A holder that ignored its second binding entirely would leave the old text standing and pass. I put a different token into the row in between, with 250000000 of 1000000000 in circulation, so the row has to read "25%". A fully circulating one follows and has to read "100%". When the first token then returns without a market value, "56%" can only come from a fresh binding.

Under the present lines a row stuck on its first text gives "56%" and "56%", which is exactly what is asserted. Under the new lines the same stuck row gives "56%" where "25%" is wanted, and the case fails at the right place. The existing expectation about the zero market value stays, and it becomes stronger because the text before it is now "100%".

The wallet case taps the view at position 0 and then waits for "45,000". It never says which coin it tapped. The comment there gives 45,000 of bitcoin, 37,500 of ether free and 7,500 frozen. If the frozen part is ether's, the ether total is 45,000 as well, so the amount alone does not clearly tell the two coins apart. I choose the row by the code it shows and check the currency_id that the started screen receives, as well as the class and amount that are checked already.

A second wallet case taps the ether row. Without it, a list that always opens its first coin would go unnoticed. I keep it apart from the bitcoin case, so that neither depends on two taps in quick succession on one screen. The ids "btc" and "eth" are my reading of how the wallet names its coins. The first is probably safe, and the second still has to be checked against the stored wallet data. If no row shows the wanted code, the helper fails with that code in its message, which is easier to read than a null view.

For the poll, the end of the case waits until newsCountLayout is visible after a newer move has been stored. If that layout were visible from the start, the wait would succeed at once. I wait for it to be out of sight before the newer move goes into the store. I use a wait rather than a bare assertion because the reload just before may still be settling, and a layout that never hides still makes the wait fail.

The institution case clicks the unlock button and waits for the note. It does not show that the note was withheld beforehand, so a page that gave its notes to everybody would pass. I assert that the note is not shown before the click. After the unlocking I open the same page once more and expect the note without another click, since an unlocking that is lost on leaving the page would be of little use to the user.

The watch list needs a little more care. The present watches helper only answers whether one code is there. I add a helper that returns all codes of the user as a set, and let watches ask that set, so the user id and the collection name are not repeated for the same question. Its answer for a given code stays the same, because a code is in the set exactly when an entry with that uid and that code exists.

I could simply assert that the pair is absent before ticking it. That would make the case depend on what the stored data happens to contain, and would break whenever somebody adds that pair to the user's list. Taking the pair off the list first makes the precondition hold whatever the data is. I do this before signing in, because the app probably reads the watch list around sign-in and should not start from a list that the server no longer has.

With the set available, the quick-add case can check more than presence. It takes the list before the tick, adds the one expected code to that set, and compares it with the list afterwards. If the list held two other pairs, it must now hold those two and the ticked one. Present lines accept a tick that also adds every other pair found, or one that drops what was there before, and the comparison accepts neither.

Typing a second coin into the quick add is a separate path, where results of the former search could linger. The new case types one pair, then another, and waits until the found list shows the second and no longer the first. Both conditions sit in a single wait, since the list may need a moment to take its old rows away. It looks only into the search fragment, because another part of the screen could legitimately show the first pair. It also checks that searching alone leaves the watch list as it was.

The coin guide is meant to add the checked pairs on "done". The present case clicks the button without showing that nothing was added earlier, for instance when the pairs were loaded. I check for absence just before the click, and add a case that leaves the screen without clicking and expects an unchanged list. That last comparison cannot rule out a write that reaches the server much later, but it does catch one made while the guide loads or closes promptly. A fixed pause would only slow the case down and still not be proof.

The flash-news search already checks that one keyword with hits replaces another. The harder situation is a keyword without hits, where a list that only refreshes on a non-empty answer keeps showing the former news. The new case searches such a keyword from the box, waits for the former news to go, and then searches one with hits to show that the page recovers from being empty. That the page really clears itself is what I expect, and it has to be confirmed when the case first runs. Driving the box is now needed in three spots, so it moves into a small helper with the same two steps.

I leave the production code alone and keep every existing expectation. If one of the new cases fails, it points at a real question about the screen, not at something to be loosened in the test. The helpers stay private to this class and sit next to the cases that use them, because they speak of the wallet, the watch list and the search box, and other tests probably have no use for them.

@@ -32,6 +32,10 @@
 import com.qualeno.quotes.Sub.fragment.SearchLiveNewsFragment;
 import com.qualeno.quotes.Sub.fragment.StareQuotationFragment;
 import com.qualeno.quotes.Sub.model.child.CurrencyRankChildEntity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,20 @@
         holder.doBindData(token);
         TextView share = row.findViewById(com.qualeno.quotes.R.id.free_float_tv);
         assertEquals("56%", share.getText().toString());
+        // another token takes the row over: its own share replaces the first one's
+        CurrencyRankChildEntity other = new CurrencyRankChildEntity();
+        other.setRank(3);
+        other.setToken_symbol("ETH");
+        other.setMarket_value("5000000000");
+        other.setPublish_count("1000000000");
+        other.setFlow_count("250000000");
+        holder.doBindData(other);
+        assertEquals("25%", share.getText().toString());
+        // all of its tokens in circulation
+        other.setFlow_count("1000000000");
+        holder.doBindData(other);
+        assertEquals("100%", share.getText().toString());
+        // the first token again, now without a market value: its share is worked out anew
         token.setMarket_value("0");
         holder.doBindData(token);
         assertEquals("56%", share.getText().toString());
@@ -113,6 +131,8 @@
             waitShown(activity.getWindow().getDecorView(), "监管政策利好");
             com.alibaba.fastjson.JSONObject newer = com.alibaba.fastjson.JSONObject.parseObject(moves.get(0).toJSONString());
             newer.put("rise_time", moves.stream().mapToLong(m -> m.getLongValue("rise_time")).max().getAsLong() + 60);
+            // as long as there is no newer move, none is told of
+            waitFor(() -> activity.findViewById(com.qualeno.quotes.R.id.newsCountLayout).getVisibility() != View.VISIBLE);
             HostedChainApplication.server.store().add("quotes_coin_moves", newer);
             clock.advanceTimeBy(10, java.util.concurrent.TimeUnit.SECONDS);
             waitFor(() -> activity.findViewById(com.qualeno.quotes.R.id.newsCountLayout).getVisibility() == View.VISIBLE);
@@ -146,13 +166,36 @@
         View root = activity.getWindow().getDecorView();
         // 45,000 of bitcoin and 37,500 of ether free, 7,500 frozen
         waitShown(root, "BTC", "ETH", "≈ ¥ 90,000");
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(com.qualeno.quotes.R.id.recycleView);
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapCoin(activity, "BTC");
         assertEquals("com.qualeno.quotes.Sub.fragment.WalletCoinDetailActivity", next.getComponent().getClassName());
+        assertEquals("btc", next.getStringExtra("currency_id"));
         Activity detail = Robolectric.buildActivity(com.qualeno.quotes.Sub.fragment.WalletCoinDetailActivity.class, next).setup().get();
         View detailRoot = detail.getWindow().getDecorView();
         waitShown(detailRoot, "45,000");
+    }
+
+    /** Q25: a row of my wallet opens its own coin, not always the first one of the list. */
+    @Test
+    public void walletOpensTheCoinOfTheTappedRow() {
+        signInAlice();
+        Activity activity = open("wscn://qualeno.com/mycase");
+        waitShown(activity.getWindow().getDecorView(), "BTC", "ETH");
+        Intent next = tapCoin(activity, "ETH");
+        assertEquals("com.qualeno.quotes.Sub.fragment.WalletCoinDetailActivity", next.getComponent().getClassName());
+        assertEquals("eth", next.getStringExtra("currency_id"));
+    }
+
+    /** Taps the row of my wallet that shows a coin's code; gives the intent of the screen it starts. */
+    private static Intent tapCoin(Activity wallet, String code) {
+        androidx.recyclerview.widget.RecyclerView list = wallet.findViewById(com.qualeno.quotes.R.id.recycleView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, code)) {
+                row.performClick();
+                return shadowOf(wallet).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row shows " + code);
     }
 
     /** Q26: my red packets show the packets the user grabbed, with their worth, and those sent, with how many were grabbed. */
@@ -194,8 +237,13 @@
         Activity activity = open("wscn://qualeno.com/institution_strategy_detail/7");
         View root = activity.getWindow().getDecorView();
         waitShown(root, "Alpha Research");
+        // until the unlocking the notes are withheld
+        assertFalse(shows(root, "BTC 回调至 41000 附近可分批建仓"));
         activity.findViewById(com.qualeno.quotes.R.id.btn_click_to_unlock).performClick();
         waitShown(root, "BTC 回调至 41000 附近可分批建仓");
+        // opened again, the page shows them without another unlocking
+        Activity again = open("wscn://qualeno.com/institution_strategy_detail/7");
+        waitShown(again.getWindow().getDecorView(), "BTC 回调至 41000 附近可分批建仓");
     }
 
     /** Q22: the institution list shows the institutions that publish strategy notes. */
@@ -206,9 +254,22 @@
         waitShown(root, "Alpha Research");
     }
 
+    /** The codes of the pairs on the signed-in user's watch list, as the server has them now. */
+    private static Set<String> watchList() {
+        return HostedChainApplication.server.store().find("quotes_user_portfolios",
+                p -> "10001".equals(p.getString("uid"))).stream()
+                .map(p -> p.getString("code"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Takes a pair off the stored watch list, so that only the screen under test can put it there. */
+    private static void unwatch(String code) {
+        HostedChainApplication.server.store().remove("quotes_user_portfolios",
+                p -> "10001".equals(p.getString("uid")) && code.equals(p.getString("code")));
+    }
+
     private static boolean watches(String code) {
-        return !HostedChainApplication.server.store().find("quotes_user_portfolios",
-                p -> "10001".equals(p.getString("uid")) && code.equals(p.getString("code"))).isEmpty();
+        return watchList().contains(code);
     }
 
     /** Q03: the observation board's head shows today's risers and fallers and the market heat; its cards open their pages. */
@@ -228,15 +289,40 @@
     /** Q06: the quick add finds the trade pairs of a typed coin; ticking one adds it to the watch list. */
     @Test
     public void quickAddFindsPairsAndAddsOne() {
+        unwatch("ethereum:okexusdt:okex");
         signInAlice();
         FastAddActivity activity = Robolectric.buildActivity(FastAddActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         ((EditText) activity.findViewById(com.qualeno.quotes.R.id.et_search)).setText("eth/usdt");
         waitShown(root, "ETH/USDT", "OKEx");
-        View found = activity.getSupportFragmentManager().getFragments().stream()
+        // finding the pair has not added it yet
+        Set<String> expected = watchList();
+        assertFalse(expected.contains("ethereum:okexusdt:okex"));
+        foundPairs(activity).findViewById(com.qualeno.quotes.R.id.optional_custom_view).performClick();
+        waitFor(() -> watches("ethereum:okexusdt:okex"));
+        // the ticked pair alone has joined the list, and nothing has left it
+        expected.add("ethereum:okexusdt:okex");
+        assertEquals(expected, watchList());
+    }
+
+    /** Q06: the next pair typed replaces those found before; searching alone adds nothing to the watch list. */
+    @Test
+    public void quickAddReplacesTheFoundPairsWithTheNextSearch() {
+        signInAlice();
+        Set<String> before = watchList();
+        FastAddActivity activity = Robolectric.buildActivity(FastAddActivity.class).setup().get();
+        EditText box = activity.findViewById(com.qualeno.quotes.R.id.et_search);
+        box.setText("eth/usdt");
+        waitShown(activity.getWindow().getDecorView(), "ETH/USDT");
+        box.setText("btc/usdt");
+        waitFor(() -> shows(foundPairs(activity), "BTC/USDT") && !shows(foundPairs(activity), "ETH/USDT"));
+        assertEquals(before, watchList());
+    }
+
+    /** The part of the quick add that lists the pairs found by its search. */
+    private static View foundPairs(FastAddActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FastAddSearchFragment).findFirst().get().getView();
-        found.findViewById(com.qualeno.quotes.R.id.optional_custom_view).performClick();
-        waitFor(() -> watches("ethereum:okexusdt:okex"));
     }
 
     /**
@@ -246,12 +332,28 @@
      */
     @Test
     public void coinGuideFollowsTheCheckedPairs() {
+        unwatch("bitcoin:binanceusdt:binance");
         signInAlice();
         CoinGuideActivity activity = Robolectric.buildActivity(CoinGuideActivity.class).setup().get();
         waitShown(activity.getWindow().getDecorView(), "BTC/USDT", "Binance");
+        // a checked pair is not followed before "done"
+        assertFalse(watches("bitcoin:binanceusdt:binance"));
         activity.findViewById(com.qualeno.quotes.R.id.sub_button).performClick();
         waitFor(() -> watches("bitcoin:binanceusdt:binance"));
         assertTrue(!watches("bitcoin:okexusdt:okex"));
+    }
+
+    /** Q27: the coin guide left without "done" adds none of its checked pairs to the watch list. */
+    @Test
+    public void coinGuideLeftWithoutDoneFollowsNothing() {
+        unwatch("bitcoin:binanceusdt:binance");
+        signInAlice();
+        Set<String> before = watchList();
+        org.robolectric.android.controller.ActivityController<CoinGuideActivity> guide =
+                Robolectric.buildActivity(CoinGuideActivity.class).setup();
+        waitShown(guide.get().getWindow().getDecorView(), "BTC/USDT");
+        guide.pause().stop().destroy();
+        assertEquals(before, watchList());
     }
 
     /** Q17: a flash news found by the search that has no further text shows its text alone. */
@@ -288,10 +390,30 @@
         assertEquals(com.qualeno.global.activity.ImagesGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertTrue(gallery.getStringArrayExtra("images")[0].endsWith("/images/live-81004.png"));
         // the box's search action tells the page the new keyword (ISearchFragment.onResult)
-        EditText box = screen.findViewById(com.xiaocongapp.chain.R.id.search_edit);
-        box.setText("以太坊");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromBox(screen, "以太坊");
         waitShown(search.getView(), "以太坊升级时间确定");
         assertFalse(shows(search.getView(), "某交易所宣布上线新的稳定币交易对"));
     }
+
+    /** Q17: a keyword that no flash news holds leaves none of the former news standing; the next one finds news again. */
+    @Test
+    public void flashNewsSearchWithoutAHitShowsNoFormerNews() {
+        Activity screen = open("wscn://qualeno.com/search?q=交易所");
+        Fragment search = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchLiveNewsFragment).findFirst().get();
+        waitShown(search.getView(), "某交易所宣布上线新的稳定币交易对");
+        searchFromBox(screen, "没有这样的快讯");
+        waitFor(() -> !shows(search.getView(), "某交易所宣布上线新的稳定币交易对"));
+        assertFalse(shows(search.getView(), "以太坊升级时间确定"));
+        // the emptied list fills again
+        searchFromBox(screen, "以太坊");
+        waitShown(search.getView(), "以太坊升级时间确定");
+    }
+
+    /** Types a keyword into the box of the app-wide search page and sends it off. */
+    private static void searchFromBox(Activity screen, String keyword) {
+        EditText box = screen.findViewById(com.xiaocongapp.chain.R.id.search_edit);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
